The boss tests check most behaviour in one case per area, and several edges are never pinned. Goals are only compared after both selectors are merged by class, so a duplicated goal or a goal in the wrong selector could go unnoticed. Boss bars are tried with a single tracker. Immune sources are refused only at 100 damage, never at a lethal amount. No test shows that a hit leaving 1 health drops nothing. Travel with a rider is checked only for one yaw and a positive strafe. The boss should be covered at these edges too.

The test class loads the mod once and then checks the boss from a handful of angles. The middle test, newBossRefusesItsImmuneSourcesShowsItsBarAndDropsTheSword, does the most work. It reads the attributes, merges the goals of both selectors into one LinkedHashMap keyed by class, checks sounds and one player's boss bar, refuses five damage sources at 100 damage, and kills the boss in two player hits. The travel test moves the boss once without a rider and once with a rider at yaw 90, pitch 40 and strafe 1.

The comment above the goal merge names the weakness outright: two goals of one class collapse into one key. Because both selectors feed the same map, the check would also pass if a goal sat in the wrong selector. The only guard is that the target selector holds one entry. Take a boss whose goal selector holds RandomWalkingGoal twice, once at priority 1 and again later. The merged map keeps a single RandomWalkingGoal key, and the later priority overwrites the earlier one in place, so the key order can still match and only the priority check catches the duplicate. I want each selector read on its own, as an ordered list of classes and an ordered list of priorities. The goal selector should give exactly RandomWalkingGoal, LookRandomlyGoal, SwimGoal, LeapAtTargetGoal and PanicGoal with priorities 1 to 5. The target selector should give HurtByTargetGoal with 6. A small static helper that maps a selector's keys to their classes keeps those assertions short. I leave the merged check as it is, because it already documents the combined order.

The boss bar part adds one player, updates, and removes that player. That never shows whether a second tracker gets its own bar, or whether removing one tracker leaves the other alone. The new case tracks two players and lands a player hit of 250. After func_70619_bc, both bars must read 0.75. Removing the first player must empty only its list, and the second keeps one bar. A further 250 from the second player brings health to 500 of 1000, and after another update the remaining bar must read 0.5. I stay away from asserting that both players hold the very same bar object. The test only ever reads the percent field, and object identity is a detail of the host rather than of the mod.

The refusal loop tries each source at 100. An immune check that weighs the amount, for example one that lets through damage above the remaining health, would pass that loop. A new case throws 2000 from each of the five sources at a fresh boss. It expects all five to return false, health to stay at 1000, and world.drops to stay empty, so no refused lethal hit can count as a death. After that a player hit of 250 must still go through and leave 750. That shows the refusals put the boss into no state that blocks legitimate damage. To keep the five sources in step between the old loop and the new case, I move the array into a static helper that takes the World, since the arrow for the generic source needs one. The existing loop then iterates that helper's array with the same amount of 100, so its checks are unchanged.

The kill in the existing test goes from 750 to exactly 0. I want the boundary from the other side as well. A player hit of 999 leaves exactly 1 in float arithmetic, and must leave world.drops empty. A further hit of 1 brings health to 0 and must produce exactly one drop, the sword. The existing test already lands two player hits back to back, 250 and then 750, and both take full effect. So consecutive hits are not blocked or reduced, and 999 followed by 1 should behave the same way.

Travel is the other thin area. The rider check covers yaw 90 with strafe 1. The comment there says forward input is dropped, but at yaw 90 a leaked forward component would show up only on x, which is asserted to be 0. That is a real check, but it mixes two causes. The first new travel case uses a rider with yaw 90, pitch 40 and strafe 0, and calls travel with forward input 1. The boss must copy yaw 90, halve the pitch to 20 and turn its head to 90, while x and z both stay at 0. If forward input leaked through, x would move.

The second new travel case faces the rider backwards: yaw 180, pitch -40, strafe -1. Working through the relative-motion convention the existing assertions imply gives the expected values. At yaw 90, strafe 1 moves only z, and at yaw 0 the riderless forward input moves only z. So x is strafe times the cosine of yaw, and z is strafe times the sine, when forward is zero. At yaw 180 with strafe -1 at speed 0.3, x becomes +0.3 and z stays near 0 within the 1e-6 tolerance. The pitch must become -20, which shows the halving keeps the sign. I check 0.3 rather than 0.25 because, in the existing test, the rider call moved the boss by 0.3 even after func_70659_e(0.25). The ridden branch therefore probably sets its own speed from the movement attribute, so a fresh boss should move by 0.3 too.

A helper that builds a rider with a given yaw, pitch and strafe replaces the four setup lines in the existing travel test. It assigns field_70177_z, field_70125_A and field_70702_br exactly as those lines do. For yaw 90, pitch 40 and strafe 1 the rider ends in the same state, so every later assertion in that test sees the same values. I name it riderFacing so it is not confused with the local variable rider.

In the riderless half of the existing test I add two assertions. x must still be 0 after the forward move, and the boss's own yaw must still be 0. A riderless travel that rotated the boss or leaked sideways would then fail at once, instead of being buried in the summed z at the end. The later comment about x staying at 0 stays accurate.

I also considered splitting the large middle test into one test per concern. That would mostly move existing assertions around without pinning anything new, and the comments inside it tie each step to the previous one, such as the single drop appearing only after the killing hit. Keeping that story whole and adding focused tests beside it adds coverage without loosening any check.

Every call in the new cases already appears in this class in the same form: func_70097_a, func_110143_aJ, func_70619_bc, func_184178_b, func_184203_c, bossBars, percent, world.drops, func_184188_bt().add and func_213352_e. The new Java imports are only ArrayList and List, for the per-selector lists. The header comment is extended to name the new coverage, so it still describes the class.

Each new test builds its own World and boss through the existing boss helper, in line with the header's promise that only the registries are shared. No test relies on state left behind by another.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through the example host and checks the boss entity from several sides: its
  * registered type, spawn egg, per-biome spawn entries and spawn placement; a fresh boss's
- * attributes, goals, sounds, boss bar, refused damage sources and sword drop; how travel moves it
- * with and without a rider; and the texture its renderer names. Each test builds its own World and
- * boss, so only the registries are shared between tests.
+ * attributes, goals (merged and per selector), sounds, boss bar, refused damage sources and sword
+ * drop; bars held by several trackers at once, refusals at lethal amounts and the exact hit that
+ * kills it; how travel moves it with and without a rider, including riders that give no strafe or
+ * face the other way; and the texture its renderer names. Each test builds its own World and boss,
+ * so only the registries are shared between tests.
  */
 package net.mcreator.terst;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -65,6 +69,28 @@
 		return (MCreatorTodeskonig.CustomEntity) MCreatorTodeskonig.entity.func_200721_a(world);
 	}
 
+	static ServerPlayerEntity riderFacing(World world, float yaw, float pitch, float strafe) {
+		// A player set up to ride the boss; travel reads its yaw, pitch and strafe.
+		ServerPlayerEntity rider = new ServerPlayerEntity(world);
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = pitch;
+		rider.field_70702_br = strafe;
+		return rider;
+	}
+
+	static List<Class<?>> classes(Map<Goal, Integer> selector) {
+		// Unlike a map keyed by class, this list keeps two goals of one class as two entries.
+		List<Class<?>> classes = new ArrayList<>();
+		selector.keySet().forEach(goal -> classes.add(goal.getClass()));
+		return classes;
+	}
+
+	static DamageSource[] refusedSources(World world) {
+		// The five sources the boss refuses, among them a generic one caused by an arrow.
+		return new DamageSource[] { new DamageSource("generic", new ArrowEntity(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b };
+	}
+
 	@Test
 	public void typeKeepsItsBuilderAndSpawnsInEveryBiome() {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("terst:todeskonig"));
@@ -120,6 +146,13 @@
 		// HurtByTargetGoal, the last key, is that entry.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), Arrays.asList(goals.values().toArray()));
 		assertEquals(1, boss.field_70715_bh.goals.size());
+		// Read per selector, a duplicated goal or a goal in the wrong selector shows up, which the
+		// merged map above would hide.
+		assertEquals(Arrays.asList(RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class, LeapAtTargetGoal.class, PanicGoal.class),
+				classes(boss.field_70714_bg.goals));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), new ArrayList<>(boss.field_70714_bg.goals.values()));
+		assertEquals(Arrays.asList(HurtByTargetGoal.class), classes(boss.field_70715_bh.goals));
+		assertEquals(Arrays.asList(6), new ArrayList<>(boss.field_70715_bh.goals.values()));
 		assertEquals(1000, boss.field_70728_aV);
 		assertEquals("1000", boss.func_145748_c_().getString());
 		assertTrue(boss.isCustomNameVisible());
@@ -142,8 +175,7 @@
 		assertEquals(1, player.bossBars.size());
 		// Each of the five sources, among them a generic one caused by an arrow, is refused at 100
 		// damage, and the check after the loop shows none of them lowered the 1000.
-		for (DamageSource refused : new DamageSource[] { new DamageSource("generic", new ArrowEntity(world)), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b })
+		for (DamageSource refused : refusedSources(world))
 			assertFalse(boss.func_70097_a(refused, 100));
 		assertEquals(1000, boss.func_110143_aJ(), 0);
 		// A source caused by the player goes through: 1000 - 250 = 750.
@@ -166,6 +198,63 @@
 	}
 
 	@Test
+	public void everyTrackerGetsItsOwnBarAndLosesOnlyItsOwn() {
+		World world = new World();
+		MCreatorTodeskonig.CustomEntity boss = boss(world);
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertEquals(1, first.bossBars.size());
+		assertEquals(1, second.bossBars.size());
+		// One update after 250 damage reaches both trackers: 750 of 1000 is 0.75.
+		assertTrue(boss.func_70097_a(new DamageSource("player", first), 250));
+		boss.func_70619_bc();
+		assertEquals(0.75f, first.bossBars.get(0).percent, 0);
+		assertEquals(0.75f, second.bossBars.get(0).percent, 0);
+		// Removing one tracker empties only its own list.
+		boss.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+		// A later update still reaches the tracker that stayed: 500 of 1000 is 0.5.
+		assertTrue(boss.func_70097_a(new DamageSource("player", second), 250));
+		boss.func_70619_bc();
+		assertEquals(0.5f, second.bossBars.get(0).percent, 0);
+		assertTrue(first.bossBars.isEmpty());
+	}
+
+	@Test
+	public void immuneSourcesAreRefusedEvenAtLethalAmounts() {
+		World world = new World();
+		MCreatorTodeskonig.CustomEntity boss = boss(world);
+		// 2000 is twice the boss's health, so any source let through would kill it and drop the sword.
+		for (DamageSource refused : refusedSources(world))
+			assertFalse(boss.func_70097_a(refused, 2000));
+		assertEquals(1000, boss.func_110143_aJ(), 0);
+		assertTrue(world.drops.isEmpty());
+		// The refusals leave the boss open to a player's hit: 1000 - 250 = 750.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		assertTrue(boss.func_70097_a(new DamageSource("player", player), 250));
+		assertEquals(750, boss.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void onlyTheHitThatReachesZeroDropsTheSword() {
+		World world = new World();
+		MCreatorTodeskonig.CustomEntity boss = boss(world);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// 999 leaves exactly 1, which is still alive and drops nothing.
+		assertTrue(boss.func_70097_a(new DamageSource("player", player), 999));
+		assertEquals(1, boss.func_110143_aJ(), 0);
+		assertTrue(world.drops.isEmpty());
+		// The last point of health is the killing hit and leaves the single sword drop.
+		assertTrue(boss.func_70097_a(new DamageSource("player", player), 1));
+		assertEquals(0, boss.func_110143_aJ(), 0);
+		assertEquals(1, world.drops.size());
+		assertSame(MCreatorTodeskonigSword.item, world.drops.get(0).getItem());
+	}
+
+	@Test
 	public void travelMovesAloneOrByItsRidersStrafeOnly() {
 		World world = new World();
 		MCreatorTodeskonig.CustomEntity boss = boss(world);
@@ -176,11 +265,11 @@
 		assertEquals(0.5f, boss.field_70138_W, 0);
 		assertEquals(0.02f, boss.field_70747_aH, 0);
 		assertEquals(0.25, boss.field_70161_v, 1e-6);
-
-		ServerPlayerEntity rider = new ServerPlayerEntity(world);
-		rider.field_70177_z = 90;
-		rider.field_70125_A = 40;
-		rider.field_70702_br = 1;
+		// Without a rider the boss keeps its own yaw of 0, so forward input moves it along z alone.
+		assertEquals(0, boss.field_70165_t, 1e-6);
+		assertEquals(0, boss.field_70177_z, 0);
+
+		ServerPlayerEntity rider = riderFacing(world, 90, 40, 1);
 		// Once the rider is in the passenger list, the next travel call takes yaw 90 from it,
 		// halves its pitch from 40 to 20 and turns the head to 90 as well.
 		boss.func_184188_bt().add(rider);
@@ -198,6 +287,36 @@
 	}
 
 	@Test
+	public void riderWithoutStrafeHoldsTheBossInPlace() {
+		World world = new World();
+		MCreatorTodeskonig.CustomEntity boss = boss(world);
+		boss.func_184188_bt().add(riderFacing(world, 90, 40, 0));
+		// The boss still takes the rider's rotation, but the forward input of 1 is dropped and the
+		// rider gives no strafe, so it does not move at all.
+		boss.func_213352_e(new Vec3d(0, 0, 1));
+		assertEquals(90, boss.field_70177_z, 0);
+		assertEquals(20, boss.field_70125_A, 0);
+		assertEquals(90, boss.field_70759_as, 0);
+		assertEquals(0, boss.field_70165_t, 1e-6);
+		assertEquals(0, boss.field_70161_v, 1e-6);
+	}
+
+	@Test
+	public void riderFacingBackwardsMovesItAlongX() {
+		World world = new World();
+		MCreatorTodeskonig.CustomEntity boss = boss(world);
+		boss.func_184188_bt().add(riderFacing(world, 180, -40, -1));
+		boss.func_213352_e(new Vec3d(0, 0, 1));
+		// The pitch is halved with its sign kept: -40 becomes -20.
+		assertEquals(180, boss.field_70177_z, 0);
+		assertEquals(-20, boss.field_70125_A, 0);
+		assertEquals(180, boss.field_70759_as, 0);
+		// Yawed by 180 degrees, a strafe of -1 at speed 0.3 moves it by +0.3 along x and not along z.
+		assertEquals(0.3, boss.field_70165_t, 1e-6);
+		assertEquals(0, boss.field_70161_v, 1e-6);
+	}
+
+	@Test
 	public void rendererShowsTheSlimeTextureThatExists() throws Exception {
 		// FACTORIES is keyed by entity class, so the renderer must be registered for CustomEntity
 		// exactly.
